The order settings screen can throw away what a driver has just picked. The saved choice is loaded in the background, and when it arrives it sets both the reminder type and the same-way box, even if the driver has already tapped one of them. The same happens after the screen is recreated, for example by a rotation: the unsaved choice is replaced by the stored one. Please let a choice the driver has made stay until they save or leave the screen, while anything they have not touched still shows the stored setting.

The screen fills its controls from an asynchronous read. onCreate subscribes to getRemindType, and the result goes to show, which checks a button in mRgRemindType and then calls mCbSameWay.setChecked(entity.sameWay == 1). Neither step asks whether the driver has already used the control. Whatever the read returns wins, simply because it arrives last.

That goes wrong in two situations. The first is a slow read: the controls are usable as soon as onCreate has wired them, so a driver can tap before the answer is there and then see the tap undone. The second is recreation. After a rotation, Android puts back the checked state of views that have ids, but onCreate also starts a new read, and its answer covers the restored state with the stored one. An unsaved choice is lost both times, and nothing tells the driver.

Take a stored entity with remindType REALTIME and sameWay 0. The driver opens the screen, taps rb_remind_all and ticks the same-way box, and only then does the read finish. Under the present lines, show checks rb_remind_realtime and evaluates 0 == 1, so the box is cleared as well. With the change, both controls are marked as edited by then, show skips both, and the screen keeps "all" with the box ticked.

A second case separates the two controls. With the same stored entity, the driver ticks only the same-way box before the result arrives. Now the remind type is untouched, so show still checks rb_remind_realtime, while the box stays ticked. This is why I want one mark per control and not a single one for the screen. A single mark would hold back the stored remind type too, and a driver who then saved would probably overwrite it with whatever the layout starts with.

The mark has to mean that the driver tapped, not that the state changed. A checked-change listener on the group or the box looks natural at first, but it also fires when show calls check or setChecked, and when Android restores view state. I would need a guard around every programmatic change, and the restore happens outside this class. Click listeners fire for taps only, so I put one on each of the three radio buttons and one on the box. They do not interfere with RadioGroup, which tracks its buttons through a separate mechanism.

A click listener also reacts when the driver taps a button that is already selected. I think that is right. If the screen starts on one option and the driver taps it to confirm, that is a choice, and a late result should not move it. A checked-change listener would miss this case entirely, since no state changes.

I also consider disabling the controls until the read has finished. That would close the first gap, but not the second, because the restored choice would still be overwritten. It would also need handling for a failed read: the error path only logs through KLog.e, so the controls could stay locked for good. Skipping the read after recreation is another option, but then a rotation before the first answer would leave the untouched controls without the stored setting.

For recreation, the marks have to outlive the activity instance. I write two booleans in onSaveInstanceState and read them back in onCreate. I do not store the choices themselves, since the checked state of the buttons and the box is already part of Android's own view state; that relies on the layout not switching state saving off for them, which is probably the case but worth a quick look. Instance state fits the wanted lifetime, too: it covers rotation and a process that the system reclaims, and it is gone when the screen is closed and opened afresh. DutyFragment opens the screen with OrderSettingActivity.start(getContext()), and that call is unaffected.

Order matters in onCreate. The marks have to be back before the subscription is made. applySchedulers probably delivers on the main thread later, but restoring first means I do not depend on that. Android restores the view state after onCreate, so for a marked control nothing in this class touches it afterwards.

The same-way row needs care, because it is shown only when the cloud config has the mode on. Suppose the driver ticks the box, and by the time the screen is recreated the config has the mode off. If I restored the mark regardless, a box the driver can no longer see would hold an unsaved tick, and the comment above that row says save sends the box's state even when it is hidden. So I restore the same-way mark only if the row is shown. With the row hidden, the stored value is applied by show as it is today. I pull the visibility condition into a local boolean so that both uses share one test.

In show, the two halves become two small methods, showRemindType and showSameWay, each called only if its mark is not set. The switch and the comparison with 1 keep their meaning, so an untouched control is filled exactly as before. I pass the whole entity to both, which keeps the types of its fields out of the new signatures. The comment on the read says that an error leaves the controls as the layout set them. That does not hold once a driver has tapped something or state has been restored, so I reword it to say they stay as they are.

Some things stay as they are on purpose. A failed read is still only logged. The address text is not covered by the marks, since the header says it comes from the repository's cache and not from this read. I also do not ask for confirmation when the driver leaves with unsaved choices: the request is to keep them until then, and a question on the way out would be a separate decision with new texts.

A test should drive the screen with a read it can complete by hand. It should pin that a tap before completion survives for each control separately, that an untouched control still takes the stored value, and that tapping the already selected button counts. Then it should recreate the activity after a tap and complete the second read, expecting the tapped choice to remain. The last case is recreation with the same-way mode switched off in between, where the box must end up with the stored value. A run with no taps at all should show just what the stored entity says.

@@ -4,7 +4,9 @@
  * wires the views and starts an asynchronous read whose result arrives in show. onResume and save
  * both read the repository's cached same-way address, so the text on screen and the address that
  * is saved come from one source. The same-way row is shown only when the cloud reminder config
- * exists and has same-way mode on.
+ * exists and has same-way mode on. A control the driver has tapped is marked as edited: show then
+ * leaves it alone, and the marks are kept in the instance state, so an unsaved choice also outlives
+ * a recreated screen.
  */
 package com.syrelio.driver.module.order.setting;
 
@@ -37,10 +39,19 @@
  */
 public class OrderSettingActivity extends BaseActivity {
 
+    private static final String STATE_REMIND_TYPE_EDITED = "remind_type_edited";
+    private static final String STATE_SAME_WAY_EDITED = "same_way_edited";
+
     private DutyRepository mDutyRepository;
     private RadioGroup mRgRemindType;
     private CheckBox mCbSameWay;
     private TextView mTvSameWayAddress;
+
+    // Each is true once the driver has tapped that control; from then on the stored choice no longer
+    // replaces what the control shows. They are separate so that an untouched control still gets
+    // its stored value.
+    private boolean mRemindTypeEdited;
+    private boolean mSameWayEdited;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, OrderSettingActivity.class));
@@ -54,6 +65,13 @@
         mRgRemindType = findViewById(R.id.rg_remind_type);
         mCbSameWay = findViewById(R.id.cb_same_way);
         mTvSameWayAddress = findViewById(R.id.tv_same_way_address);
+        // Click listeners run for the driver's taps only. A checked-change listener would also run
+        // when show fills the controls and when Android restores their state.
+        View.OnClickListener remindTypeTapped = v -> mRemindTypeEdited = true;
+        findViewById(R.id.rb_remind_all).setOnClickListener(remindTypeTapped);
+        findViewById(R.id.rb_remind_realtime).setOnClickListener(remindTypeTapped);
+        findViewById(R.id.rb_remind_appoint).setOnClickListener(remindTypeTapped);
+        mCbSameWay.setOnClickListener(v -> mSameWayEdited = true);
         mTvSameWayAddress.setOnClickListener(v -> AddressActivity.Companion.start(this));
         findViewById(R.id.tv_setting_save).setOnClickListener(v -> save());
 
@@ -61,14 +79,34 @@
         ConfigValueEntity.OrderRemind remind = configRepository.cloudOrderRemind();
         // Hiding the row does not reset the checkbox, so save still sends whatever state show set
         // from the stored entity.
-        findViewById(R.id.layout_same_way).setVisibility(
-                remind != null && remind.isSameWayModel() ? View.VISIBLE : View.GONE);
+        boolean sameWayShown = remind != null && remind.isSameWayModel();
+        findViewById(R.id.layout_same_way).setVisibility(sameWayShown ? View.VISIBLE : View.GONE);
+
+        // The marks have to be back before the read starts, so that show already respects them.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState, sameWayShown);
+        }
 
         // The read runs through RxUtil.applySchedulers, and errors are only logged, which leaves
-        // the radio group and checkbox as the layout set them.
+        // the radio group and checkbox as they are.
         mDutyRepository.getRemindType()
                 .compose(RxUtil.applySchedulers())
                 .subscribe(this::show, KLog::e);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The checked states themselves are saved by the views; only the marks are added here.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMIND_TYPE_EDITED, mRemindTypeEdited);
+        outState.putBoolean(STATE_SAME_WAY_EDITED, mSameWayEdited);
+    }
+
+    private void restoreEdits(Bundle state, boolean sameWayShown) {
+        mRemindTypeEdited = state.getBoolean(STATE_REMIND_TYPE_EDITED);
+        // With the row hidden the driver can no longer see or undo the edit, so it is dropped and
+        // show applies the stored value again.
+        mSameWayEdited = sameWayShown && state.getBoolean(STATE_SAME_WAY_EDITED);
     }
 
     @Override
@@ -87,6 +125,17 @@
         if (entity == null) {
             return;
         }
+        // The driver may have tapped before the read finished, or before the screen was recreated;
+        // such a control keeps the driver's choice.
+        if (!mRemindTypeEdited) {
+            showRemindType(entity);
+        }
+        if (!mSameWayEdited) {
+            showSameWay(entity);
+        }
+    }
+
+    private void showRemindType(OrderListenerEntity entity) {
         // Any value other than REALTIME or APPOINT checks the "all" button, including ALL itself
         // and any unknown value.
         switch (entity.remindType) {
@@ -100,6 +149,9 @@
                 mRgRemindType.check(R.id.rb_remind_all);
                 break;
         }
+    }
+
+    private void showSameWay(OrderListenerEntity entity) {
         // sameWay is an int flag: only 1 checks the box, and any other value unchecks it.
         mCbSameWay.setChecked(entity.sameWay == 1);
     }
